In the customer-report list, rows can only be picked one at a time: each tap on a row or its checkbox changes that single report. Choosing a long run of neighbouring reports therefore takes one tap per row, which is slow and easy to get wrong.

Let users hold a row or its checkbox to give the whole run, from the row they last toggled up to the held one, the same state, whether that is ticked or cleared. If there is no earlier row to start from, a hold should act like a tap. Rows without a checkbox on screen should behave as they do now.

Selection in this adapter lives on the beans. The checkbox listener flips the flag of the one bean it captured, calls notifyDataSetChanged and then frag.update(). The row listener simply calls holder.checkBox.performClick(), so both routes change exactly one report. Nothing here touches more than one bean per gesture, which is why picking a block of reports costs as many taps as it has rows.

A run needs two ends. The held row gives one, and the natural choice for the other is the row the user toggled last. The adapter does not remember that today, so I keep the bean in a field, rangeStart, and set it inside the checkbox click listener. Row taps go through performClick, so that one assignment covers both ways of toggling.

I store the bean rather than its position. A position would go stale as soon as the list is refreshed or reordered, and a hold would then start from an unrelated report. With the bean I can look up its current index at the moment of the hold. The lookup compares references instead of using indexOf, because I do not want to depend on how the bean defines equality; two reports that happen to compare equal must not be confused.

The state to apply is whatever rangeStart currently holds, not always "ticked". That makes the same gesture useful for clearing: untick one row, hold another, and the stretch between them is unticked. It also means that if the fragment changes flags itself after the last tap, the hold follows the flag as it now stands, which is what the user sees on that row. Once a run is applied, the held row becomes the new start, so a second hold further on carries on from there.

Take a list where nothing is ticked, and number the rows from zero. The user taps row 2 and then holds row 6. Under the present lines there is no long-click handling, so releasing the hold counts as an ordinary click and only rows 2 and 6 end up ticked; ticking the five rows 2 to 6 takes five taps, each with its own redraw and update() call. With the new lines, start is 2, end is 6, rangeStart is ticked, and rows 2, 3, 4, 5 and 6 all become ticked with one redraw and one update() for the hold. Tapping 6 and holding 2 gives the same run, because the loop goes from the smaller index to the larger.

Now suppose those five rows are ticked and the user taps row 4, which clears it, then holds row 6. Rows 4, 5 and 6 end up cleared while 2 and 3 stay ticked. Today the same gestures would clear only 4 and 6 and leave 5 ticked between them.

Several cases leave no usable run: nothing toggled yet, a start bean that a reload has replaced, or a hold on the start row itself. In all of these extendSelectionTo returns false without changing anything, and the listener falls back to performClick. The hold then toggles that one row and records it as the start, so the gesture never silently does nothing. One visible difference is that the toggle happens when the hold is recognised instead of on release; returning true stops the release from producing a second toggle.

The class comment says the checkbox is visible only while the permission is granted, and a bulk change has no place on a row that shows no checkbox. The listener therefore checks the checkbox's visibility and returns false when it is not showing, which leaves the hold to end as the click it is now. Reading the visibility keeps the gesture in step with what is on screen without asking for the permission a second time. I attach the same listener to the row and the checkbox, since the checkbox takes its own touches and a hold on it would otherwise never reach the row.

For redrawing I considered notifyItemRangeChanged, but the tap path already uses notifyDataSetChanged, and the base adapter probably manages extra load-more rows of its own, so I stay with the call known to fit here. update() runs after all flags are set, so it never sees a half-applied run. The fragment builds the adapter from itself and its list, and that constructor keeps its signature. Three comments need to move with the behaviour: the class description, the reason frag is kept, and the remark that only a click listener is attached.

A test should pin down a downward and an upward run, both ends included, with rows outside it untouched; a clearing run; a second hold continuing from the first; and the fallback toggling exactly one row when nothing was toggled before or the start bean has left the list. It should also check that update() is called once per hold, and that a row with a hidden checkbox does not consume the hold.

@@ -2,7 +2,8 @@
  * Fills the customer-report list rows. For each AgentBackUpBean it shows a name badge coloured
  * from CrmColorUtils, the owning agent (or 无 when empty), the formatted creation time and a
  * coloured status label. Selection is kept on the beans: tapping the checkbox or its row flips the
- * bean's checked flag, redraws the list and calls update() on the owning AgentBackupFrag. The
+ * bean's checked flag, redraws the list and calls update() on the owning AgentBackupFrag. Holding
+ * either one gives every row from the last toggled one to the held one the same state. The
  * checkbox is visible only while CompanyInfo grants AGENT_REPORT_CUSTOMER_MANAGE.
  */
 package com.bd.bdsax.module.agent.adapter;
@@ -35,8 +36,13 @@
 public class AgentBackUpApt extends LoadMoreAdapter<AgentBackUpApt.ViewHolder> {
     private AgentBackupFrag frag;
     /**
+     * The bean toggled last, where the next held run starts. The bean is kept instead of its
+     * position, which would go stale when the list is reloaded; null until the first toggle.
+     */
+    private AgentBackUpBean rangeStart;
+    /**
      * frag.getActivity() supplies the context, so the fragment must already be attached when the
-     * adapter is built; frag is kept for the update() calls made after each toggle.
+     * adapter is built; frag is kept for the update() calls made after each selection change.
      */
     public AgentBackUpApt(AgentBackupFrag frag, List<AgentBackUpBean> data) {
         super(frag.getActivity(), data);
@@ -99,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 bean.setChecked(!bean.isChecked());
+                rangeStart = bean;
                 notifyDataSetChanged();
                 frag.update();
             }
@@ -111,7 +118,24 @@
                 holder.checkBox.performClick();
             }
         });
-        // Only a click listener is attached, not a change listener, so restoring the state here
+        // Holding the row or its checkbox applies the state of the last toggled row to the whole
+        // run between the two. Without a checkbox on screen the hold is left unhandled.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.checkBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!extendSelectionTo(bean)) {
+                    // No other row to start from, so the hold counts as a tap on this one.
+                    holder.checkBox.performClick();
+                }
+                return true;
+            }
+        };
+        holder.linear.setOnLongClickListener(holdListener);
+        holder.checkBox.setOnLongClickListener(holdListener);
+        // Click and long-click listeners are attached, but no change listener, so restoring the state here
         // cannot trigger a toggle.
         holder.checkBox.setChecked(bean.isChecked());
 
@@ -120,6 +144,38 @@
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives every row between the last toggled one and target, both included, the flag of the last
+     * toggled one, then makes target the next starting row. Returns false and changes nothing when
+     * there is no other row to start from: none toggled yet, or gone from the list since.
+     */
+    private boolean extendSelectionTo(AgentBackUpBean target) {
+        int start = indexInData(rangeStart);
+        int end = indexInData(target);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean checked = rangeStart.isChecked();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ((AgentBackUpBean) data.get(i)).setChecked(checked);
+        }
+        rangeStart = target;
+        notifyDataSetChanged();
+        frag.update();
+        return true;
+    }
+
+    // Compares references, so two reports with equal contents are never mixed up.
+    private int indexInData(AgentBackUpBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
